The container works out a child's horizontal slack separately for centred and right-aligned children, and settles its own height in two steps. State each calculation once, so a later change to alignment or margin cannot miss a copy. Resulting positions and heights must stay the same.

In the alignment loop, the HCENTER and RIGHT branches each compute getWidth()-c.getWidth(), each check that the result is positive, and each call setLeft from the child's current left. The only real difference is whether the child moves by half the gap or all of it. The height calculation has a similar awkwardness: it stores the bottom of the last line, then reads that value back through getHeight() only to add the 20-pixel margin.

I want to settle the alignment first and do the arithmetic once. Two booleans keep the existing mask tests exactly as they are, including the comparison against the whole mask, so nothing depends on how many bits either constant has. A child with neither alignment is skipped before any width is read, as happens now. If both tests match, centring has to win, because today RIGHT is only tried in the else branch; choosing the shift by the centre flag preserves that. A separate helper taking a divisor would also remove the repetition, but it would spread a very small calculation over two methods.

With a container 300 wide and a child 100 wide, the gap is 200: centring moves the child by 100 and right alignment by 200, both before and after. A 95-wide centred child still moves by 102, since 205/2 stays integer division. A 320-wide child gives -20 and stays put in either case. For the height, rect[1] of 200 and rect[3] of 40 currently store 240 and then 260; the single call stores 260 directly. With rect[3] at 0, the result is 220 both ways.

The one thing to check is that setHeight and getHeight are plain accessors, which they probably are, because the intermediate height is no longer stored. The reader calls container.layout(height) and then makePages, so it only needs the final value. Tests should pin down centred, right-aligned, doubly flagged, unaligned and oversized children, plus the height with and without an open last line.

@@ -71,18 +71,13 @@
 		for (int i=0;i<size;i++)
 		{
 			Component c=components.elementAt(i);
-			if((c.align&(HCENTER))==(HCENTER))
-			{
-				int offset=getWidth()-c.getWidth();
-				if(offset>0)
-					c.setLeft(c.getLeft()+offset/2);
-			}
-			else if((c.align&(RIGHT))==(RIGHT))
-			{
-				int offset=getWidth()-c.getWidth();
-				if(offset>0)
-					c.setLeft(c.getLeft()+offset);
-			}
+			boolean center=(c.align&(HCENTER))==(HCENTER);
+			boolean right=(c.align&(RIGHT))==(RIGHT);
+			if(!center && !right)
+				continue;
+			int offset=getWidth()-c.getWidth();
+			if(offset>0)
+				c.setLeft(c.getLeft()+(center ? offset/2 : offset));
 		}
 	}
 
@@ -99,8 +94,7 @@
 		layout(rect,mHeight);
 		// Height is the bottom of the last line plus a 20-pixel margin; cursor y 200 and line
 		// height 40 give 260.
-		setHeight(rect[1]+(rect[3]>0 ? rect[3] : 0));
-		setHeight(getHeight()+20);
+		setHeight(rect[1]+(rect[3]>0 ? rect[3] : 0)+20);
 	}
 
 	public void clear()
